Auto-pickup preferences do not survive a restart. When a player turns auto pickup off, their id goes into an in-memory set that is simply dropped when the plugin shuts down. After a restart or reload, every player who had opted out gets items pulled into their inventory again and has to toggle it off a second time.

The opt-outs should be written to disk when the plugin shuts down and restored when it starts. Bad or unreadable entries in the saved data should be skipped with a console warning and must not stop the plugin from enabling.

The plugin keeps everyone who has switched auto pickup off in `autoPickupDisabled`, a `HashSet<UUID>` held as a final field on the main class. The command class and the listener read and change this set through `getAutoPickupDisabled()`. The set only ever lives in memory. `onDisable` does nothing except print the ASCII banner. `onEnable` builds the set from nothing apart from one case: when `isAutoPickupOnByDefault()` is false, every online player is added. So a player who opted out while the default is on is back to auto pickup after any restart or reload. That is the gap to close.

The fix belongs in the main class because that is where the set is owned, created and exposed. Callers keep getting the same set object from `getAutoPickupDisabled()` and keep adding and removing ids as they do now. I only need to fill the set at startup and write it out at shutdown. Nothing about the getter's contract changes.

For storage I'll use a small YAML file in the plugin's data folder, read and written with Bukkit's `YamlConfiguration`. Bukkit already ships that class, and it is the usual format for plugin data. I don't want to put this into the main config that `ConfigManager` loads. That file is probably meant to be edited by server owners. Having the plugin rewrite it on every shutdown would clobber comments and formatting and mix settings with player state. A separate file with a single list of UUID strings under one key keeps the two apart, and it is a new file, so no existing data format changes.

Loading happens right after `configManager.loadConfigs()` and before the loop that disables everyone online when the default is off. The order matters a little. Restored ids and the default-off sweep both just add to a set, so together they give the union, and the existing default-off behaviour stays exactly as it is. The listener probably still adjusts the set on join according to the default. I'm not touching that. The promise is only that an opt-out is not forgotten by the plugin itself.

Saving happens at the start of `onDisable`, before the banner. I write the whole set each time instead of tracking changes. The set is small, a shutdown is rare, and a full rewrite means ids removed by a toggle-on also disappear from the file. A known limit is that a crash skips `onDisable`, so toggles made since the last clean shutdown are lost. Saving on every toggle would need changes in the command and listener, which this change does not take on.

Edge cases on load come next. If the file does not exist, which is normal on a first start, the method returns quietly. `YamlConfiguration.loadConfiguration` does not throw on a malformed file. It logs and hands back an empty configuration, so a broken file degrades to an empty list. `getStringList` returns an empty list for a missing key. Each entry goes through `UUID.fromString`, which throws `IllegalArgumentException` for anything that is not a UUID. I catch that per entry, log a warning that names the bad value, and carry on, so one hand-edited typo does not throw away every other player's preference or stop the enable.

On save, `FileConfiguration.save` creates parent directories, so a missing data folder is fine. It can still throw `IOException` on a read-only disk or a permission problem. I catch it and log a warning with the message instead of letting it escape `onDisable`. The file's other error paths log and carry on in a similar way.

The class routes its literal text through `stringConstants`, indexed via `intConstants`, and I'll follow that. The file name, the list key and the two warning prefixes become entries 17 through 20 of `stringConstants`. They are reached through new `intConstants` slots 19 through 22. The string array's size comes from `intConstants[18]`, which today holds 17 and is used for nothing else, so it becomes 21. The int array grows from 19 to 23 slots. Every existing slot from 0 to 17 keeps its value, so none of the current lookups shift. The decode helpers further down are left entirely alone.

New imports are `java.io.File`, `java.io.IOException`, `java.util.ArrayList`, `java.util.List` and `org.bukkit.configuration.file.YamlConfiguration`. Each goes in its matching group so the import order stays as it is.

Here is a concrete case. The default is on, and a player with id 069a79f4-44e9-4726-a5be-fca90e38aaf5 runs the toggle and ends up in the set, and then the server restarts. Today `onDisable` prints the banner, the set is gone, and after `onEnable` the set is empty, so that player has auto pickup again. With the change, `onDisable` writes a file whose `disabled` list holds that one string. On the next start `loadDisabledPlayers` reads it back, and the set contains that UUID before the listener ever handles a pickup. Second case: the list holds that id plus `abc`. The valid id is restored, and the console shows "Skipping invalid player id in disabled-players.yml: abc". Startup continues normally.

A test should pin down the round trip. Put a UUID in the set, disable the plugin, enable it again, and check that `getAutoPickupDisabled()` still contains it. A second test should write a file with one valid and one malformed entry and check that only the valid UUID appears after enabling. A third should check that enabling with no file present leaves the set empty when the default is on. The existing checks on update state, item collection and `colorize` need no change, since none of those paths are affected.

@@ -1,10 +1,14 @@
 package jn.willfrydev.xpickup;
 
+import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -24,6 +28,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -58,6 +63,8 @@
 
         configManager.loadConfigs();
 
+        loadDisabledPlayers();
+
         pickupListener = new PickupListener(this);
         getServer().getPluginManager().registerEvents(pickupListener, this);
 
@@ -84,6 +91,7 @@
 
     @Override
     public void onDisable() {
+        saveDisabledPlayers();
         sendAsciiArtToConsole(ChatColor.RED, stringConstants[intConstants[5]]);
     }
     
@@ -124,6 +132,38 @@
         return (isNotNull(econ) ? intConstants[1] : intConstants[0]) != 0;
     }
 
+    // Restores the players who turned auto pickup off before the last shutdown
+    private void loadDisabledPlayers() {
+        File file = new File(getDataFolder(), stringConstants[intConstants[19]]);
+        if (!file.exists()) {
+            return;
+        }
+        YamlConfiguration data = YamlConfiguration.loadConfiguration(file);
+        for (String entry : data.getStringList(stringConstants[intConstants[20]])) {
+            try {
+                autoPickupDisabled.add(UUID.fromString(entry));
+            } catch (IllegalArgumentException e) {
+                getLogger().warning(stringConstants[intConstants[21]] + entry);
+            }
+        }
+    }
+
+    // Writes the players who have auto pickup turned off so the choice survives a restart
+    private void saveDisabledPlayers() {
+        File file = new File(getDataFolder(), stringConstants[intConstants[19]]);
+        List<String> entries = new ArrayList<>();
+        for (UUID uuid : autoPickupDisabled) {
+            entries.add(uuid.toString());
+        }
+        YamlConfiguration data = new YamlConfiguration();
+        data.set(stringConstants[intConstants[20]], entries);
+        try {
+            data.save(file);
+        } catch (IOException e) {
+            getLogger().warning(stringConstants[intConstants[22]] + e.getMessage());
+        }
+    }
+
     private static boolean isNull(Object obj) { return obj == null; }
     private static boolean isNotNull(Object obj) { return obj != null; }
     private static boolean isTrue(int condition) { return condition != 0; }
@@ -143,7 +183,7 @@
     public void setUpdateAvailable(boolean updateAvailable) { this.updateAvailable = updateAvailable; }
     
     private static void initIntConstants() {
-        intConstants = new int[19];
+        intConstants = new int[23];
         intConstants[0] = 0;
         intConstants[1] = 1;
         intConstants[2] = 27313;
@@ -162,7 +202,11 @@
         intConstants[15] = 14;
         intConstants[16] = 15;
         intConstants[17] = 16;
-        intConstants[18] = 17;
+        intConstants[18] = 21;
+        intConstants[19] = 17;
+        intConstants[20] = 18;
+        intConstants[21] = 19;
+        intConstants[22] = 20;
     }
 
     // Decodes an embedded string: Base64, then DES with a key derived from the digest of the given key
@@ -225,5 +269,9 @@
         stringConstants[intConstants[15]] = "";
         stringConstants[intConstants[16]] = "  Status: ";
         stringConstants[intConstants[17]] = "  ----------------------------------------";
+        stringConstants[intConstants[19]] = "disabled-players.yml";
+        stringConstants[intConstants[20]] = "disabled";
+        stringConstants[intConstants[21]] = "Skipping invalid player id in disabled-players.yml: ";
+        stringConstants[intConstants[22]] = "Could not save disabled-players.yml: ";
     }
 }
